The SOC screen polls for the charge summary every 2 s, but it never shows when the answers stop coming. If the home page stops replying, the last SOC, SOH, capacities and cycle count stay on screen indefinitely and look just as current as fresh ones. Before the first reply the value fields show whatever the layout holds. A user checking the battery needs to see when the numbers are out of date. The values should read "--" until a reply arrives, and go back to "--" if no reply comes for a few poll periods.

Today onCreate sets up two things: the SocMsgReceiver registration for "com.aashop.homeya.broadcast", and queryRunnable. After a 100 ms start, queryRunnable sends a "com.handstart.home" broadcast with TYPE "SOC" every 2000 ms. Each "SOC_DATA" reply goes through showSocData, which writes six text views. Nothing else ever touches those views. The last reply therefore stays on screen for as long as the activity lives, whether or not more replies follow. The screen has no notion of time at all.

The cause is that the request side and the reply side are fully decoupled. The poll fires regardless of answers, and the receiver only reacts to arrivals. A missing answer produces no event, so a missing answer needs a timer of its own. I want a single timeout that every shown reply restarts. When it fires, it replaces all six values with "--".

One option the code suggests is to count unanswered polls inside queryRunnable, since it already runs on a fixed beat. That would mix two jobs in one runnable. It would also need a counter that showSocData resets, which is two pieces of shared state instead of one. Another option is to print the time of the last update next to the title. That still leaves old numbers looking like live ones. A separate staleRunnable on the same mHandler is simpler. showSocData removes and re-posts it, and onDestroy removes it alongside queryRunnable. The handler already runs on the main looper, and the receiver is registered without a handler, so onReceive probably runs on the main thread too. All the posting and removing happens on one thread, with no synchronisation to think about.

For the timeout I pick STALE_TIMEOUT_MS = 6000, which is three poll periods. A single lost or late reply must not blank the screen, because that would make the values flicker. Three missed rounds is a clear sign that the other side has stopped. Keeping it as a named constant means the figure lives in one place, used in onCreate and in showSocData alike.

There are three points where the timer is touched. In onCreate, after queryRunnable is posted, I call clearSocData once so the fields start at "--", then create staleRunnable and post it with STALE_TIMEOUT_MS. In showSocData, after all six setText calls, the timer is removed and posted again. I place it after the setText calls deliberately: only a reply that was fully shown counts as fresh. If decFormat throws NumberFormatException, or data.get throws IndexOutOfBoundsException, the exception leaves showSocData before the restart, as it leaves today. That behaviour does not change. In onDestroy, mHandler.removeCallbacks(staleRunnable) joins the existing removal of queryRunnable. Otherwise a pending blanking could run after the activity is gone. Removing a runnable that is not currently posted is harmless, so no extra state is needed.

clearSocData writes "--" without units to all six value views. Writing "--%" or "--mAh" would suggest a number that is merely unknown in format, while plain "--" reads as "no value". The title views are left alone, so the labels stay, and only the numbers disappear.

Here is an example. Suppose a reply carries "85.0", "98", "3000", "3200", "3300", "12". Today and afterwards it shows "85%", "98%", "3000mAh", "3200mAh", "3300mAh" and "12". Now suppose that reply arrives at 1 s and nothing follows. Today the screen still shows "85%" a minute later. With the timer, staleRunnable fires at 7 s and every value reads "--". A later reply with "84.5" as SOC brings back "84.5%" and restarts the 6000 ms wait.

A second case is the start. If the first reply arrives 300 ms after onCreate, the views show "--" for those 300 ms and then the values, and the original 6000 ms post is removed and replaced by one running from 300 ms. If no reply ever arrives, the values switch to "--" right at onCreate and the timer fires at 6 s, writing "--" again, which is harmless.

Some comments become wrong and need mending. The header says onDestroy undoes "both steps of onCreate, the poll and the receiver". It now has to name the stale timer as well. The onDestroy comment "Pairs with the registration and the poll started in onCreate" needs the same change. The class Javadoc should mention that values are blanked when replies stop. Callers are unaffected. HomeFragment still starts the activity through an Intent for socActivity.class, and the test still only checks the type, so no names or signatures change.

A test with Robolectric's main looper should pin this down. Right after creation every value view reads "--". After a "SOC_DATA" broadcast with six decimal strings, the views show the formatted values with units. Advancing the clock by 5999 ms after that broadcast leaves them in place, and advancing to 6000 ms turns them all into "--". A second broadcast at 5000 ms should push the blanking out to 11000 ms. A last check would finish the activity with the timer pending, advance past the timeout, and confirm nothing runs against the destroyed activity.

@@ -3,8 +3,9 @@
  * registers SocMsgReceiver for "com.aashop.homeya.broadcast" and then starts queryRunnable, which
  * sends a "com.handstart.home" broadcast with TYPE "SOC" to this package. A reply whose TYPE is
  * "SOC_DATA" reaches showSocData, which passes each value through decFormat and adds its unit.
- * onDestroy undoes both steps of onCreate, the poll and the receiver, so neither may be dropped
- * from onCreate alone.
+ * If no "SOC_DATA" reply is shown for STALE_TIMEOUT_MS, staleRunnable puts "--" in every value.
+ * onDestroy undoes what onCreate starts, the poll, the stale timer and the receiver, so none may
+ * be dropped from onCreate alone.
  */
 package cn.com.evvarix.handerstarbms.ui;
 
@@ -29,7 +30,8 @@
 
 /**
  * Screen for the battery's charge summary: SOC, SOH, available, full and factory capacity and the
- * cycle count. It asks the home page for them by broadcast every 2 s and shows each reply.
+ * cycle count. It asks the home page for them by broadcast every 2 s and shows each reply. While
+ * no reply is at hand, at the start or after replies stop, the values read "--".
  */
 public class socActivity extends AppCompatActivity {
     private TextView titleTextview;
@@ -59,6 +61,16 @@
      * Kept as a field so onDestroy can remove the exact runnable that is posted.
      */
     private Runnable queryRunnable;
+    /**
+     * How long the screen waits for a "SOC_DATA" reply before it blanks the values, in ms. Three
+     * poll periods, so a single lost reply does not blank the screen.
+     */
+    private static final long STALE_TIMEOUT_MS = 6000;
+    /**
+     * Blanks the values when no reply has been shown within STALE_TIMEOUT_MS. Kept as a field so
+     * each shown reply and onDestroy can remove the exact runnable that is posted.
+     */
+    private Runnable staleRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +138,24 @@
             }
         };
         mHandler.postDelayed(queryRunnable, 100);
+
+        // Until the first reply, and again whenever replies stop, the values show "--" instead of
+        // numbers that are no longer current.
+        clearSocData();
+        staleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                clearSocData();
+            }
+        };
+        mHandler.postDelayed(staleRunnable, STALE_TIMEOUT_MS);
     }
 
     @Override
     public void onDestroy() {
-        // Pairs with the registration and the poll started in onCreate.
+        // Pairs with the registration, the poll and the stale timer started in onCreate.
         mHandler.removeCallbacks(queryRunnable);
+        mHandler.removeCallbacks(staleRunnable);
         this.unregisterReceiver(SReceiever);
 
         super.onDestroy();
@@ -150,6 +174,24 @@
         fullTextview.setText(decFormat(data.get(3)) + "mAh");
         factoryTextview.setText(decFormat(data.get(4)) + "mAh");
         loopCountTextview.setText(decFormat(data.get(5)));
+
+        // A fully shown reply restarts the wait, so the values are blanked only after
+        // STALE_TIMEOUT_MS without one.
+        mHandler.removeCallbacks(staleRunnable);
+        mHandler.postDelayed(staleRunnable, STALE_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces every value with "--", without a unit, while no current reply is at hand. The title
+     * views keep their text.
+     */
+    private void clearSocData() {
+        socTextview.setText("--");
+        sohTextview.setText("--");
+        availableTextview.setText("--");
+        fullTextview.setText("--");
+        factoryTextview.setText("--");
+        loopCountTextview.setText("--");
     }
 
     private String decFormat(String value) {
